The new-password screen turns away "123456" as too simple but accepts entries just as obvious, such as "1234567", "654321" or "abcdef". Straight runs of digits or letters, forwards or backwards, should get the same "too simple" message, so the rule feels consistent to users.

The next button's simplicity check has two parts: the trimmed entry equals SIMPLE_PWD, or isSimplePwd finds that every character is the same. The first part is an exact comparison, so it catches one run and none of its neighbours. With "123456" the user gets string_pwd_too_simple, while "1234567" is neither equal to the constant nor one repeated character, so it falls through to resetCheckVerifyCode. "654321" and "abcdef" pass the same way. To someone choosing a password that looks arbitrary.

I could turn SIMPLE_PWD into a list of refused values, but every length and starting point would need its own entry. Comparing neighbouring character codes is another option, yet it breaks at "1234567890", because 0 does not follow 9 in code order, and it would also treat some punctuation as a run. Instead I check whether the entry sits inside a digit row that ends with an extra 0, or inside the lower-case or upper-case alphabet. Testing the reversed entry against the same rows covers descending runs without spelling them out backwards. The new check joins the existing condition, so it reuses the toast and the requestFocus call and needs no new text.

The entire entry has to be a run. "1234567" is contained in the digit row and is now refused; "654321" reverses to "123456" and is refused too. "123456a" and "abc123" lie in no row and still go on to the check, as does mixed case like "AbCdEf". An empty string would count as contained, but the length checks come first, so a short entry like "1234" keeps its too-short message. The comment at the top of the file lists the accepted conditions, so it has to mention the new one.

A test should pin down "1234567890", "0987654321", "abcdef" and "FEDCBA" as refused, and "123457" and "abc123" as accepted. BindPhoneActivity only builds an Intent for this screen, so nothing changes in how it launches it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password during phone registration, using the phone and code passed in the
  * launching Intent. The next button checks the trimmed input: it must be non-empty, at least six
- * characters, not "123456", and not one repeated character. Only then does it send the phone and
+ * characters, not "123456", not one repeated character, and not a straight run of digits or
+ * letters in either direction. Only then does it send the phone and
  * code through PhoneAccountProtocolManager.resetCheckVerifyCode. The result arrives in
  * handleCheckVerifyCodeResult: code 0 forwards phone, code and password to
  * EnterPersonInfoActivity, and any other code shows a one-button dialog. Both branches record a
@@ -95,7 +96,8 @@
                 } else if (et_pwd.getText().toString().trim().length() < 6) {
                     MyToastUtil.getInstance().showToastOnCenter(CreatePwdActivity.this.getString(R.string.string_password_too_short));
                     et_pwd.requestFocus();
-                } else if (et_pwd.getText().toString().trim().equals(SIMPLE_PWD) || isSimplePwd(et_pwd.getText().toString().trim())) {
+                } else if (et_pwd.getText().toString().trim().equals(SIMPLE_PWD) || isSimplePwd(et_pwd.getText().toString().trim())
+                        || isSequentialPwd(et_pwd.getText().toString().trim())) {
                     MyToastUtil.getInstance().showToastOnCenter(CreatePwdActivity.this.getString(R.string.string_pwd_too_simple));
                     et_pwd.requestFocus();
                 } else {
@@ -105,6 +107,19 @@
                 }
             }
         });
+    }
+
+    // True when the whole password is a straight run of digits or letters, forwards or backwards,
+    // such as "234567" or "fedcba". The digit row ends with 0 so that "1234567890" counts as well.
+    private boolean isSequentialPwd(String pwd) {
+        String[] rows = {"01234567890", "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
+        String reversed = new StringBuilder(pwd).reverse().toString();
+        for (String row : rows) {
+            if (row.contains(pwd) || row.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when every character of the password is the same.
